CompositeContentSessionFactory decides how each session is delivered, but the decision only comes out as a bare ContentSessionFactory. Code that wants to know which path a session would take has to compare that reference with the public delegate fields. The rules are also awkward to check alone: the constructor demands concrete factory classes, and the service config always comes from its singleton. Please let callers ask for the delivery path by name without creating a session, and let the rules be exercised with substitute collaborators. Existing construction, getContentSessionFactory and the delegate chosen for every input must stay as they are.

The selection in getContentSessionFactory answers two questions at once. It works out what kind of delivery a session needs, from the first content URL, the session type and two pieces of changing state, and in the same breath it returns the object that provides it. The return type is ContentSessionFactory, so the first answer is lost as soon as the method returns.

A caller that wants the first answer has one way to get it today: take the returned reference and compare it with mDashSessionFactory, mDashMiyagiContentSessionFactory and the other public fields. That works, but it ties the caller to how this class stores its delegates, and it stops working if two fields ever hold the same object. The decision deserves a name of its own.

The second difficulty is in construction. The public constructor takes a concrete class for each delegate although the fields are all typed as ContentSessionFactory. The service config is not a parameter at all; the field initializer takes it from AVODServiceConfig.SingletonHolder.INSTANCE. A test of four simple rules therefore has to produce the real factories and shares whatever state the singleton's flag is in.

I want an enum, SessionRoute, with one value per delegate, and a public getSessionRoute that holds the existing rules and returns a route. getContentSessionFactory keeps its name, signature and final modifier, and becomes a mapping from route to delegate. It derives its answer from the same method that callers query, so there is only one copy of the rules.

I consider having getSessionRoute call getContentSessionFactory and translate the reference back into a name. That is a smaller change, but it moves the fragile reference comparison inside this class instead of getting rid of it. With test doubles it would also give wrong names whenever one fake is used in two positions. Deciding the route first and looking up the object second avoids both problems.

For a concrete case, take a first URL that isDashUrl accepts, a type of ContentSessionType.DOWNLOAD, and the flag on with the synchronizer initialized. The present lines return mDashDownloadContentSessionFactory, because the type is tested before the flag. Under the new lines getSessionRoute gives DASH_DOWNLOAD and the mapping returns that same field, so the delegate is unchanged and the reason now has a name.

Now take the same URL with a type that is neither DOWNLOAD nor PROGRESSIVE_PLAYBACK. With mIsInitialized true and getValue true, the present result is mDashMiyagiContentSessionFactory; the new route is DASH_MIYAGI, which maps to it. Turn the flag off and the present result is mDashSessionFactory; the new route is DASH, which maps to that. A URL that is not DASH gives SMOOTH_STREAMING_HEURISTICS for every type, as it gives that one factory now.

DASH covers two situations: progressive playback, and other DASH sessions while the flag is off or the synchronizer is not ready. I could split them into separate values, but they share a delegate and the route is meant to say where a session goes, not to report the state of the flag. One value per delegate also keeps the mapping easy to check.

The order of evaluation matters and I keep it. The URL is examined first, then the type, then mIsInitialized, and only after that the flag. The && means getValue is not called while the synchronizer is uninitialized, and a download never reaches either of them. I also keep the == comparisons on the session type instead of switching on it: a null type with a DASH URL currently falls through to the last two branches, whereas a switch would throw on it.

The switch over routes is safe in that respect, since getSessionRoute always returns one of the enum's values. It still needs a default branch for the method to compile, and I make that an IllegalStateException naming the route. No current value reaches it. If someone adds a fifth route and forgets the delegate, a clear failure is better than quietly using the plain DASH factory.

For construction I add a package-private constructor that takes the four delegates as ContentSessionFactory, plus the synchronizer and the service config. The public constructor passes its arguments on with the singleton's instance. The program builds this class through CompositeContentSessionFactory_Factory, probably with exactly the five arguments of the public constructor, so that signature must not move. The singleton is still read once for each object at construction, as the field initializer does today.

The risk in the wider constructor is that four parameters now share one type, so swapping two of them compiles. I keep the parameters in the order of the public constructor, and the public one still has distinct types, so production wiring keeps its compile-time protection. Keeping the new one package-private limits the exposure to neighbouring code and tests. Whether AVODServiceConfig and the synchronizer can be faked easily still has to be checked, but at least this class no longer prevents it.

There is one trap for users of the query. The flag and the synchronizer can change between asking for a route and creating a session, and newContentSession makes its own fresh selection. A route is therefore an answer about this moment and not a reservation. Honouring an earlier answer would need a route argument on the ContentSessionFactory interface or some remembered state, and the header comment is explicit that nothing is cached between calls. I leave that behaviour alone and say so next to the delegation in newContentSession. The config field's comment also has to change, since it says the value is not injected.

A test should use four distinct fakes and pin both the route and the delegate for each rule: a non-DASH URL with DOWNLOAD, a DASH URL with DOWNLOAD while the flag is on, DASH with PROGRESSIVE_PLAYBACK while the flag is on, and DASH with another type for each combination of flag and initialization. It should flip the flag between two calls on one instance and expect the second route to follow. One more case should put a DASH URL first and a non-DASH URL second and expect a DASH route, because only the first entry counts.

@@ -5,7 +5,9 @@
  * to the download factory and PROGRESSIVE_PLAYBACK to the plain DASH factory. Any other type goes
  * to the Miyagi factory only when the heuristics synchronizer is initialized and the service
  * config's Miyagi flag is on; otherwise it goes to the plain DASH factory. Nothing is cached
- * between calls, so flag or initialization changes affect the next session created.
+ * between calls, so flag or initialization changes affect the next session created. The choice is
+ * made as a SessionRoute first, which callers can ask for without creating a session, and is only
+ * then mapped to a delegate.
  */
 package com.amazon.avod.content;
 
@@ -30,51 +32,108 @@
  * the single most relevant implementation to be used.
  */
 public class CompositeContentSessionFactory implements ContentSessionFactory {
+    /**
+     * The delivery path of a session, with one value per delegate.
+     */
+    public enum SessionRoute {
+        /** Any non-DASH URL, whatever the session type. */
+        SMOOTH_STREAMING_HEURISTICS,
+        /** DASH progressive playback, and other DASH playback while Miyagi is unavailable. */
+        DASH,
+        /** DASH downloads, even while Miyagi is available. */
+        DASH_DOWNLOAD,
+        /** DASH sessions of any remaining type while Miyagi is available. */
+        DASH_MIYAGI
+    }
+
     public final ContentSessionFactory mSmoothStreamingDashHeuristicsContentSessionFactory;
     public final ContentSessionFactory mDashSessionFactory;
     public final ContentSessionFactory mDashDownloadContentSessionFactory;
     public final ContentSessionFactory mDashMiyagiContentSessionFactory;
     public final DefaultHeuristicsConfigurationSynchronizer mDefaultHeuristicsConfigurationSynchronizer;
     /**
-     * Taken from the singleton holder rather than injected; its Miyagi flag is re-read through
-     * getValue on every selection, not captured here.
+     * Its Miyagi flag is re-read through getValue on every selection that depends on it, not
+     * captured here.
      */
-    public final AVODServiceConfig mAVODServiceConfig = AVODServiceConfig.SingletonHolder.INSTANCE;
+    public final AVODServiceConfig mAVODServiceConfig;
 
+    /**
+     * Takes the service config from its singleton holder.
+     */
     public CompositeContentSessionFactory(
             final DashContentSessionFactory dashSessionFactory,
             final DashMiyagiContentSessionFactory dashMiyagiContentSessionFactory,
             final SmoothStreamingDashHeuristicsContentSesionFactory smoothStreamingDashHeuristicsSessionFactory,
             final DashDownloadContentSessionFactory dashDownloadContentSessionFactory,
             final DefaultHeuristicsConfigurationSynchronizer defaultHeuristicsConfigurationSynchronizer) {
+        this(
+                dashSessionFactory,
+                dashMiyagiContentSessionFactory,
+                smoothStreamingDashHeuristicsSessionFactory,
+                dashDownloadContentSessionFactory,
+                defaultHeuristicsConfigurationSynchronizer,
+                AVODServiceConfig.SingletonHolder.INSTANCE);
+    }
+
+    /**
+     * Accepts any delegates and service config, so the selection rules can be exercised without
+     * the real factories. The delegates share one type here, so mind their order.
+     */
+    CompositeContentSessionFactory(
+            final ContentSessionFactory dashSessionFactory,
+            final ContentSessionFactory dashMiyagiContentSessionFactory,
+            final ContentSessionFactory smoothStreamingDashHeuristicsSessionFactory,
+            final ContentSessionFactory dashDownloadContentSessionFactory,
+            final DefaultHeuristicsConfigurationSynchronizer defaultHeuristicsConfigurationSynchronizer,
+            final AVODServiceConfig avodServiceConfig) {
         mDashSessionFactory = dashSessionFactory;
         mDashMiyagiContentSessionFactory = dashMiyagiContentSessionFactory;
         mSmoothStreamingDashHeuristicsContentSessionFactory = smoothStreamingDashHeuristicsSessionFactory;
         mDashDownloadContentSessionFactory = dashDownloadContentSessionFactory;
         mDefaultHeuristicsConfigurationSynchronizer = defaultHeuristicsConfigurationSynchronizer;
+        mAVODServiceConfig = avodServiceConfig;
     }
 
     /**
      * Only the first entry of mContentUrls is inspected, so callers must supply at least one URL,
      * and the whole session is routed by that URL's format.
      */
-    public final ContentSessionFactory getContentSessionFactory(final AudioVideoUrls audioVideoUrls, final ContentSessionType contentSessionType) {
+    public final SessionRoute getSessionRoute(final AudioVideoUrls audioVideoUrls, final ContentSessionType contentSessionType) {
         if (ContentUrl.isDashUrl(audioVideoUrls.mContentUrls.get(0))) {
             // Session type is checked before any flag. A DASH DOWNLOAD session therefore uses the
             // download factory even when Miyagi is enabled.
             if (contentSessionType == ContentSessionType.DOWNLOAD) {
-                return mDashDownloadContentSessionFactory;
+                return SessionRoute.DASH_DOWNLOAD;
             } else if (contentSessionType == ContentSessionType.PROGRESSIVE_PLAYBACK){
-                return mDashSessionFactory;
+                return SessionRoute.DASH;
             } else if (mDefaultHeuristicsConfigurationSynchronizer.mIsInitialized && mAVODServiceConfig.mIsMiyagiEnabled.getValue()) {
-                return mDashMiyagiContentSessionFactory;
+                return SessionRoute.DASH_MIYAGI;
             } else {
-                return mDashSessionFactory;
+                return SessionRoute.DASH;
             }
         } else {
             // Non-DASH content ignores the session type entirely, so a DOWNLOAD of such content is
-            // also handed to this factory.
-            return mSmoothStreamingDashHeuristicsContentSessionFactory;
+            // also given this route.
+            return SessionRoute.SMOOTH_STREAMING_HEURISTICS;
+        }
+    }
+
+    /**
+     * Makes a fresh selection through getSessionRoute and returns the delegate serving that route.
+     */
+    public final ContentSessionFactory getContentSessionFactory(final AudioVideoUrls audioVideoUrls, final ContentSessionType contentSessionType) {
+        final SessionRoute route = getSessionRoute(audioVideoUrls, contentSessionType);
+        switch (route) {
+            case SMOOTH_STREAMING_HEURISTICS:
+                return mSmoothStreamingDashHeuristicsContentSessionFactory;
+            case DASH:
+                return mDashSessionFactory;
+            case DASH_DOWNLOAD:
+                return mDashDownloadContentSessionFactory;
+            case DASH_MIYAGI:
+                return mDashMiyagiContentSessionFactory;
+            default:
+                throw new IllegalStateException("No content session factory for route " + route);
         }
     }
 
@@ -91,6 +150,8 @@
                                             final ContentManagementEventBus contentManagementEventBus,
                                             final PlaybackEventReporter playbackEventReporter,
                                             final ManifestCapturerInterface manifestCapturer) {
+        // The delegate is selected afresh here. A route obtained earlier from getSessionRoute is
+        // not consulted, and may differ if the flag or the synchronizer has changed since.
         // The same contentSessionType is used both to choose the delegate and as an argument to
         // it, so the delegate sees the type it was chosen for.
         return getContentSessionFactory(audioVideoUrls, contentSessionType)
